The plugin view can switch the device on but never off. Tapping the image on the power-off screen powers the device on and sends the new state. The power-on screen, however, has nothing to tap, so the existing power-off handling can never run. Users have to leave the widget to turn the appliance off. The power-on screen needs a visible power-off control that sends the same power-off state. A single stray tap should not switch the device off, so the first tap should ask for confirmation, in Chinese or English like the other labels.

Today the only click handler in the view sits on imgClose, which lives inside the gray overlay layout_pow_close. Its handler calls ManagePOW(true). ManagePOW already has a complete power-off branch. That branch sets pow to 0, hides viewPowOn, shows the overlay with imgClose and without imgFault, clears the root background and calls deferSend("pow"). Nothing calls ManagePOW(false), though. Once the user is on the power-on screen, the view offers no way back to off. The gap is not in the send path, which is already written. It is the missing entry point on the power-on screen.

The control has to go somewhere on the power-on screen. viewPowOn is a vertical LinearLayout whose four children each have weight 0.5, and refreshUI relies on one of each pair being GONE so that each layer gets half the height. A button placed inside viewPowOn would take part of that height and push both layer texts off centre. So I make the button a sibling of viewPowOn inside layoutRoot, which is a RelativeLayout. There I can pin it to the top right corner with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and an 8dp margin, and it takes no space from the layers. I create it right after down_standby is added to viewPowOn. At that point layoutRoot holds only viewPowOn, so the button is drawn above the power-on screen. layout_pow_close is added later and is still drawn above everything else.

For the image I reuse bitmapUtil.getCloseBitmap(), the same power image the off screen already shows, at 32dp instead of 60dp. That keeps the view on the bitmaps it already has. It also makes the button look like the control that brought the device on.

The button's visibility needs care. layout_pow_close has no click listener and is not clickable, so touches on it probably fall through to siblings underneath. If the power-off button simply stayed VISIBLE under the overlay, a tap in the top right corner of the fault or offline screen could still reach it. So the button must follow viewPowOn exactly. Every place that makes viewPowOn visible must show it, and every place that hides viewPowOn must hide it. Those places are both branches of ManagePOW and, in setStates, the offline branch, the fault branch and the pow on and pow off branches. I add one small private method that sets the button's visibility and, when hiding, also drops any pending confirmation. Each of those places calls it right next to its viewPowOn line. A helper avoids repeating the same three lines six times.

For the confirmation I use a double tap with a time window. The first tap stores the tap time, fills a small white hint text to the left of the button and posts a runnable with postDelayed for 3000 ms. The runnable hides the hint and resets the stored time to 0. A second tap while the stored time is nonzero and no more than 3000 ms old cancels the runnable, hides the hint and calls ManagePOW(false). A dialog would be the obvious alternative. But this view is built inside a plugin from a Context handed over by the host, which is probably not an Activity, and a dialog needs a window token. A hint inside the view's own tree has none of that risk and matches how the view already shows all of its state as text.

The hint is placed with RelativeLayout.LEFT_OF against the button, so the button needs an id. I follow the offline image's pattern of a static int id, and I use 11112. Ids only need to be unique among siblings, and layoutRoot has no other child with an id, but a distinct number keeps the two from being confused. The hint starts GONE.

With some example timings, the difference is this. Today, taps anywhere on the power-on screen do nothing, and pow stays 1 until the device reports otherwise. After the change, a tap at t=0 shows "Tap again to power off" on an English locale. A second tap at t=1200 gives a difference of 1200, which is within 3000. ManagePOW(false) then runs, the overlay appears with imgClose, and deferSend("pow") sends the state with pow 0 once clicks have stopped for 300 ms. If the second tap comes at t=3500 instead, the posted runnable has already run at t=3000, hidden the hint and reset the time to 0. The tap at t=3500 therefore starts a fresh confirmation and does not power off.

The time comparison is strictly a backstop. In normal operation the runnable clears the time first. If the message queue is delayed, though, a late tap must still not count as a confirmation.

A pending confirmation must not outlive the screen it was made on. Suppose the user taps once and then a fault or offline report arrives. setStates hides viewPowOn, and the helper hides the button and clears the pending tap. When the device later comes back on, one tap again shows only the hint. This is why the hide path of the helper cancels the runnable and runs it directly.

Hiding the button in the offline branch is also necessary. That branch is the only one that runs even while isEditStates is true. Without the hide, a tap on the overlay's top corner could still reach the button.

The locale handling follows the existing helpers exactly. The check is lang.equals("zh_CN"), and the text is "再次点击关机" for that locale and "Tap again to power off" for every other one. The onPowOffClick method reads the locale the same way refreshUI does, from the context's configuration at tap time. The text is therefore right even if the locale changes while the view is alive.

Nothing about sending changes. ManagePOW(false) goes through deferSend, so a burst of taps still produces one send. isEditStates still suppresses device reports until the send thread clears it, and the thread still passes toSendJson to listener.sendJsonToDevice and the states JSON to updateStates. The power-off branch already exists, and this work only makes it reachable. The comment on imgClose that calls it the only click handler in the view becomes false, so I reword it. I also give the new fields and methods short comments in the file's style.

There are a few edge cases. ManagePOW dereferences CurrentObj. The button only becomes visible through the power-on paths, and those require CurrentObj to exist, because setStates returns early when it is null and ManagePOW(true) needs it too. hidePowOffHint is a field initialised with an anonymous Runnable that reads txtPowOffHint. It only runs after the constructor has finished initView, so that field is set by then. postDelayed and removeCallbacks are View methods on acView itself. They work whether or not the view is attached, because a detached view queues the runnable until it is attached.

A test should pin down four things. One tap leaves pow at 1 and sends nothing. Two taps within 3000 ms call sendJsonToDevice once, with pow 0 in the state. Two taps 3500 ms apart do not power off. After a fault report, a single tap on a re-shown power-on screen only shows the hint. The test should also check that the button is GONE on the fault, offline and power-off screens, and VISIBLE after both ManagePOW(true) and a pow 1 report.

@@ -75,6 +75,32 @@
     private ImageView imgClose, imgOffine, imgFault;
     private TextView txtOffine, down_show_state, down_standby, up_show_state, up_standby;
     private TextView up_view_remaining, up_miutes_view, up_miutes, down_miutes;
+
+    /**
+     * Power-off button on the power-on screen and the confirmation hint shown beside it.
+     */
+    private ImageView imgPowOff;
+    private TextView txtPowOffHint;
+    /**
+     * View id of the power-off button, so the hint can be placed with RelativeLayout.LEFT_OF.
+     */
+    private static int POW_OFF_IMG_id = 11112;
+    /**
+     * A second tap within this many milliseconds of the first one turns the device off.
+     */
+    private static int POW_OFF_CONFIRM_TIME = 3000;
+    /**
+     * Time of the first tap on the power-off button, or 0 when no tap is waiting for its
+     * confirmation.
+     */
+    private long powOffTapTime = 0;
+    private Runnable hidePowOffHint = new Runnable() {
+        @Override
+        public void run() {
+            powOffTapTime = 0;
+            txtPowOffHint.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * True while a deferred send is pending. It is written by the UI thread and by the send
@@ -305,6 +331,45 @@
         down_standby.setVisibility(View.GONE);
         viewPowOn.addView(down_standby); //down_standby
 
+        // Power-off button in the top right corner of the power-on screen. It is a sibling of
+        // viewPowOn inside layoutRoot, so it takes none of the weighted layer height, and it is
+        // shown and hidden together with viewPowOn.
+        imgPowOff = new ImageView(context);
+        RelativeLayout.LayoutParams imgPowOffParams = new RelativeLayout.LayoutParams(
+                util.dip2px(context, 32),
+                util.dip2px(context, 32));
+        imgPowOffParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        imgPowOffParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imgPowOffParams.topMargin = util.dip2px(context, 8);
+        imgPowOffParams.rightMargin = util.dip2px(context, 8);
+        imgPowOff.setImageBitmap(bitmapUtil.getCloseBitmap());
+        imgPowOff.setLayoutParams(imgPowOffParams);
+        imgPowOff.setId(POW_OFF_IMG_id);
+        imgPowOff.setVisibility(View.GONE);
+        imgPowOff.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPowOffClick();
+            }
+        });
+        layoutRoot.addView(imgPowOff);
+
+        RelativeLayout.LayoutParams txtPowOffHintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        txtPowOffHintParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        txtPowOffHintParams.addRule(RelativeLayout.LEFT_OF, POW_OFF_IMG_id);
+        txtPowOffHintParams.topMargin = util.dip2px(context, 14);
+        txtPowOffHintParams.rightMargin = util.dip2px(context, 4);
+        // The text is filled in on the first tap, in Chinese or English depending on the locale.
+        txtPowOffHint = new TextView(context);
+        txtPowOffHint.setTypeface(typeface);
+        txtPowOffHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        txtPowOffHint.setTextColor(Color.WHITE);
+        txtPowOffHint.setLayoutParams(txtPowOffHintParams);
+        txtPowOffHint.setVisibility(View.GONE);
+        layoutRoot.addView(txtPowOffHint);
+
 
 //关的界面
         RelativeLayout.LayoutParams layout_pow_closeParams = new RelativeLayout.LayoutParams(
@@ -323,8 +388,8 @@
         imgCloselayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imgClose.setImageBitmap(bitmapUtil.getCloseBitmap());
         imgClose.setLayoutParams(imgCloselayoutParams);
-        // The only click handler in the view. Tapping the power-off image turns the device on
-        // locally and schedules a send.
+        // Tapping the power-off image turns the device on locally and schedules a send. The
+        // power-off button on the power-on screen is the way back to this screen.
         imgClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -493,11 +558,13 @@
                 viewPowOn.setVisibility(View.VISIBLE);
                 viewPowOn.setBackground(bitmapUtil.getBgPowOnBack());
                 layout_pow_close.setVisibility(View.GONE);
+                showPowOnControls(true);
 
                 deferSend("");
             } else { //开关机界面
                 String lang = context.getResources().getConfiguration().locale.toString();
                 viewPowOn.setVisibility(View.GONE);
+                showPowOnControls(false);
                 layout_pow_close.setVisibility(View.VISIBLE);
                 imgFault.setVisibility(View.GONE);
                 imgClose.setVisibility(View.VISIBLE);
@@ -508,6 +575,41 @@
         } catch (Exception ex) {
         }
         return "";
+    }
+
+    /**
+     * The first tap on the power-off button only shows a hint. A second tap within
+     * POW_OFF_CONFIRM_TIME ms turns the device off, so a stray tap on the power-on screen does not
+     * switch the device off.
+     */
+    private void onPowOffClick() {
+        long now = System.currentTimeMillis();
+        if (powOffTapTime != 0 && now - powOffTapTime <= POW_OFF_CONFIRM_TIME) {
+            removeCallbacks(hidePowOffHint);
+            hidePowOffHint.run();
+            ManagePOW(false);
+            return;
+        }
+        powOffTapTime = now;
+        String lang = context.getResources().getConfiguration().locale.toString();
+        txtPowOffHint.setText(showPowOffConfirmString(lang));
+        txtPowOffHint.setVisibility(View.VISIBLE);
+        removeCallbacks(hidePowOffHint);
+        postDelayed(hidePowOffHint, POW_OFF_CONFIRM_TIME);
+    }
+
+    /**
+     * Keeps the power-off button in step with viewPowOn. The gray overlay does not take touches,
+     * so the button must be hidden whenever the overlay shows. Hiding it also drops a pending
+     * confirmation, so a tap made before a fault, offline or power-off screen cannot be completed
+     * later.
+     */
+    private void showPowOnControls(boolean visible) {
+        imgPowOff.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            removeCallbacks(hidePowOffHint);
+            hidePowOffHint.run();
+        }
     }
 
     // Waits until no click has happened for mExTime ms, then sends the current state once
@@ -574,6 +676,7 @@
                 layout_pow_close.setVisibility(View.VISIBLE);
                 imgClose.setVisibility(View.GONE);
                 layout_offline.setVisibility(View.VISIBLE);
+                showPowOnControls(false);
                 imgFault.setVisibility(View.GONE);
                 layoutRoot.setBackground(null);
 
@@ -605,6 +708,7 @@
                     layout_pow_close.setVisibility(View.VISIBLE);
                     imgClose.setVisibility(View.GONE);
                     imgFault.setVisibility(View.VISIBLE);
+                    showPowOnControls(false);
                     return;
                 }
 
@@ -618,8 +722,10 @@
                     viewPowOn.setBackground(bitmapUtil.getBgPowOnBack());
                     layout_pow_close.setVisibility(View.GONE);
                     refreshUI();
+                    showPowOnControls(true);
                 } else {  //关关机界面
                     viewPowOn.setVisibility(View.GONE);
+                    showPowOnControls(false);
                     layout_pow_close.setVisibility(View.VISIBLE);
                     imgClose.setVisibility(View.VISIBLE);
                     imgFault.setVisibility(View.GONE);
@@ -814,4 +920,17 @@
         }
         return dnDisWaiting;
     }
+
+    /**
+     * Hint shown beside the power-off button after the first tap.
+     */
+    private String showPowOffConfirmString(String lang) {
+        String powOffConfirm = "";
+        if (lang.equals("zh_CN")) {
+            powOffConfirm = "再次点击关机";
+        } else {
+            powOffConfirm = "Tap again to power off";
+        }
+        return powOffConfirm;
+    }
 }
